Tapping a branch cell picks its screen from the cell's adapter position instead of from what the cell shows. If the list order changes, or items move without being rebound, a cell showing one branch can open another. A tap during a list change, when there is no position, opens the electronic screen whatever the cell shows. Callers also cannot say which screen each branch opens. A cell should always open the screen that belongs with its own title and image. Callers should be able to supply those screens in branch order. The current two-argument construction should keep today's computer, civil, electrical and electronic mapping.

Today the adapter binds only a title and an image in onBindViewHolder, both read from mClass at the bound position. Navigation is decided separately, in the holder's onClick, by a switch on getAdapterPosition(). Cases 0, 1 and 2 build intents for the computer, civil and electrical ComputerActivity classes, and the default builds one for the imported electronic ComputerActivity. What a cell displays and what it opens are therefore tied together only by the caller keeping its list in exactly that order. The switch gives the caller no way to change that.

This causes two concrete problems. First, getAdapterPosition() returns NO_POSITION (-1) while a notifyDataSetChanged is pending, and -1 falls to the default branch, so a tap at that moment opens the electronic screen even if the cell shows the civil branch. Second, when the adapter is told that an item moved, the holder is not rebound. The cell keeps its title and image, but its position changes. Under the switch, a civil cell moved from position 1 to position 0 would then open the computer screen. Both failures come from deciding the target at click time, from a number that can change independently of the cell's content.

The fix I want is to decide the target at bind time, in the same place and from the same position as the title and image. The holder then simply remembers it. Whatever a cell shows, it opens the screen chosen alongside that content. A move that keeps the holder's content also keeps its target. A pending change no longer matters, because onClick no longer asks for a position at all.

To let callers say which screen each branch opens, I add a constructor that takes a list of activity classes parallel to the branch list. BranchClass comes from another package and offers only a title and an image, so I cannot hang the target on the item itself without touching code outside this file. A parallel list is the least intrusive way to keep the data-driven choice inside the adapter. The existing two-argument constructor, which BranchActivity uses with getContext() and myClass, delegates to the new one with a default list: the computer, civil, electrical and electronic activities, in the order the switch used. That caller compiles unchanged and gets the same screens for the same positions.

I considered keeping the switch and just returning early when the position is NO_POSITION. That would stop the wrong screen on a mid-change tap. But it would still misroute moved cells, and it would still hard-code the mapping, so callers could not supply their own. Another option is to map by title string. That would couple navigation to display text, which is worse than the positional coupling it replaces. Binding a Class per holder avoids both.

Edge cases follow the old default. The switch sent every position of 3 or more to the electronic screen. A resolver that uses the target list when the position is within it, and falls back to the electronic ComputerActivity otherwise, keeps that: positions 4 or 5 with the default four-entry list still open the electronic screen. A caller-supplied list shorter than mClass degrades the same way rather than throwing. The position passed to onBindViewHolder is never negative, so the resolver needs no check for -1. A holder that somehow receives a click before it has ever been bound has a null target. onClick returns without starting anything in that case rather than building an Intent with a null class.

Two examples make the difference concrete. With the default list, tap the cell at position 1 while no change is pending. The old code builds an intent for civil.ComputerActivity. The new code bound civil.ComputerActivity to that holder, so the result is the same. Now tap the same civil cell while a notifyDataSetChanged is still pending. getAdapterPosition() is -1, and the old code opens the electronic ComputerActivity. The new code ignores the position and opens civil.ComputerActivity, matching what the cell shows. That second case is the one behaviour change a user would notice, and it is the intended one.

Other places must follow. The holder gains a target field that the outer adapter writes during binding. That is legal because the holder is a nested class of the adapter. onClick shrinks to building one intent from that field and starting it from itemView.getContext(), as before. The import list gains java.util.Arrays for the default list. The electronic ComputerActivity import stays, because it is now the last default entry and the fallback. The file header says the target comes from the adapter position and depends on list order, and that is no longer true, so I rewrite it. I also update the comment in onBindViewHolder to cover the target. The javadoc on mClass speaks of "the constructor"; it becomes plural, because both constructors keep the caller's list.

A test should pin down four things. With the two-argument constructor, positions 0 to 3 resolve to computer, civil, electrical and electronic, and a fifth item resolves to electronic. With a custom target list, each bound holder opens the class at its own index. After notifyItemMoved without a rebind, tapping a moved cell opens the class bound with its content, not the class for its new position. A click while a change is pending opens the cell's own branch rather than the electronic screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each BranchClass to a grid cell's title and image, and opens a branch screen when a cell
- * is tapped. Each holder registers itself as its cell's click listener. It picks the target
- * activity from the cell's adapter position rather than from the item's data, so it depends on the
- * caller's list order.
+ * is tapped. Each holder registers itself as its cell's click listener. The screen a cell opens is
+ * bound together with its title and image, from a list of target activities kept in the same order
+ * as the branches; without one, the computer, civil, electrical and electronic screens are used in
+ * that order.
  */
 package com.ralrinor.polytechanicexam.branch;
 
@@ -22,19 +23,36 @@
 import com.ralrinor.polytechanicexam.branch.electronic.ComputerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BranchRecylerAdapter extends RecyclerView.Adapter<BranchRecylerAdapter.myViewHolder> {
     Context mContext;
     /**
-     * The constructor discards this empty list and keeps the caller's list instead; a null
+     * The constructors discard this empty list and keep the caller's list instead; a null
      * argument would make getItemCount throw a NullPointerException.
      */
     public List<BranchClass> mClass=new ArrayList<>();
+    /**
+     * Screens opened by the cells, one per branch in mClass order. A branch past the end of this
+     * list opens the electronic screen.
+     */
+    private final List<Class<?>> mTargets;
+
+    private static final List<Class<?>> DEFAULT_TARGETS = Arrays.<Class<?>>asList(
+            com.ralrinor.polytechanicexam.branch.computer.ComputerActivity.class,
+            com.ralrinor.polytechanicexam.branch.civil.ComputerActivity.class,
+            com.ralrinor.polytechanicexam.branch.electrical.ComputerActivity.class,
+            ComputerActivity.class);
 
     public BranchRecylerAdapter(Context mContext,List<BranchClass> mClass) {
+        this(mContext, mClass, DEFAULT_TARGETS);
+    }
+
+    public BranchRecylerAdapter(Context mContext,List<BranchClass> mClass,List<Class<?>> mTargets) {
         this.mContext=mContext;
         this.mClass = mClass;
+        this.mTargets = mTargets;
     }
     @NonNull
     @Override
@@ -45,10 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        // Title and image come from the same list entry, so a cell always shows one branch's
-        // matching pair.
+        // Title, image and target screen come from the same position, so a cell always shows
+        // and opens one branch's matching set.
         holder.title.setText(mClass.get(position).getTitle());
         holder.Image.setImageResource(mClass.get(position).getImage());
+        holder.target = targetFor(position);
     }
 
     @Override
@@ -56,9 +75,17 @@
         return mClass.size();
     }
 
+    private Class<?> targetFor(int position) {
+        if (position < mTargets.size()) {
+            return mTargets.get(position);
+        }
+        return ComputerActivity.class;
+    }
+
     public static class myViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView title;
         private ImageView Image;
+        private Class<?> target;
         public myViewHolder(View itemView){
             super(itemView);
             title=itemView.findViewById(R.id.classGridText);
@@ -68,24 +95,13 @@
         }
         @Override
         public void onClick(View v) {
-            Intent intent;
-            // Positions 0, 1 and 2 open the computer, civil and electrical screens. Any other
-            // position, including 3 and NO_POSITION (-1) during a change, falls to the default and
-            // opens the imported electronic package's screen.
-            switch (getAdapterPosition()) {
-                case 0:
-                    intent = new Intent(itemView.getContext(), com.ralrinor.polytechanicexam.branch.computer.ComputerActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(itemView.getContext(), com.ralrinor.polytechanicexam.branch.civil.ComputerActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(itemView.getContext(), com.ralrinor.polytechanicexam.branch.electrical.ComputerActivity.class);
-                    break;
-                default:
-                    intent = new Intent(itemView.getContext(), ComputerActivity.class);
-                    break;
+            // A cell that has never been bound has no screen to open.
+            if (target == null) {
+                return;
             }
+            // The target was chosen when the cell was bound, together with its title and image,
+            // so a tap during a list change or after a move still opens the branch the cell shows.
+            Intent intent = new Intent(itemView.getContext(), target);
             // The activity is started from the item view's own context, the one it was inflated
             // with.
             itemView.getContext().startActivity(intent);
